The deposits list breaks on bad data coming from the server. If a row's Monto is text that is not a plain number, such as "12,50", an empty string or any other word, building that row throws. The whole list then fails instead of showing one odd row. Bad dates go wrong in a quieter way: "2023-02-30" or "2023-13-05" turn into real but different dates on screen, which is misleading for account movements. Rows with an amount that cannot be shown, or a date that does not exist, should show "-" in that column. The rest of the row and the list should display normally.

Today getView handles two columns that need parsing. For Fecha it builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the text inside a try/catch for ParseException. On failure it sets cal to null, which later becomes "-". For Monto it only checks for null and "-". After that it calls Double.valueOf on the text and passes the result to String.format with Locale.GERMAN and "%1$,.2f". Nothing catches the NumberFormatException that Double.valueOf throws for non-numeric text, and the comment above that line says so outright.

That missing catch is the serious gap. getView runs while the ListView lays out its rows, so an uncaught exception there probably brings down the whole screen, not just one row. Monto arrives as a value in a HashMap built elsewhere from server data, so text like "12,50", "" or "N/D" can plausibly appear. Each of these makes Double.valueOf throw. Double.valueOf also accepts "NaN" and "Infinity", and the German format would then print those words in the amount column. They are not amounts either.

The date side does not crash, but it has a subtler flaw, and the comment next to sdfOutput describes it: both formatters are lenient by default. Under leniency "2023-02-30" parses as 2 March 2023 and shows as "02/03/23". "2023-13-05" rolls into the next year and shows as "05/01/24". A banking list that shows a plausible but wrong date is worse than one that shows "-". The code already treats "-" as its answer to an unusable date, so the fix is to make the input formatter refuse these values.

For the date I call setLenient(false) on sdfInput right after creating it. An out-of-range month or day, or 29 February in a non-leap year, then throws ParseException from parse. The existing catch already handles that: it prints the stack trace and sets cal to null, and the later branch turns a null cal into "-". No new control flow is needed on that side, only the strictness and corrected comments. I leave sdfOutput alone, because it only formats a Calendar that already holds a valid instant. Strict parsing still reads from the start and stops after the date, so trailing text such as a time remains ignored, as the comment in the try block says. FECHA still fails to parse and still gets its own branch, which shows the literal.

For the amount I wrap the conversion in a try/catch for NumberFormatException and keep the parsed value in a local double. I check Double.isNaN and Double.isInfinite before formatting, and either case gives "-". The catch prints the stack trace, matching the date catch a few lines above, and also sets "-". I considered leaving NaN and Infinity alone because they do not crash. But the goal is that the column shows either a real amount or "-", and "NaN" printed as money breaks that just as badly.

I also drop the inner null check in the old ternary. The enclosing if has already ruled out null, so that ternary could never take its "-" branch. The new block says what happens without a dead condition. The else branch keeps showing "MONTO" for an absent or "-" amount; nothing about that header-row behaviour changes. Its comment claims the initial "-" is always replaced, which is no longer true once failure paths assign "-", so I rewrite it.

Several comments become false and need mending. The note by sdfOutput about both formatters being lenient has to go. The comment inside the try block should say that a date which does not exist now lands in the catch too. The comment in the final Fecha branch lists where a null cal comes from and should include such dates. The class header should say Fecha is parsed strictly and that a bad date or a non-finite amount shows "-".

Some examples with the present and new behaviour. Monto "1234.5" gives "1.234,50" before and after. Monto "12,50" now throws NumberFormatException out of getView; afterwards the amount column shows "-" and the rest of the row fills in. Monto "NaN" shows "NaN" today and "-" afterwards. Fecha "2023-02-30" shows "02/03/23" today and "-" afterwards. Fecha "2024-02-29" is a real leap day and still shows "29/02/24". Fecha "2023-05-10 14:30:00" still shows "10/05/23", because parse stops after the date.

Some things stay as they are. A null or "-" Fecha still gives "-". FECHA still gives FECHA. Estado, Cuenta and Contraparte are untouched. DepositsFragment builds the adapter with an activity and a list, and that constructor and the public items field keep their shape, so nothing on that side needs to change.

A test should pin down several cases: the comma-decimal and empty-string amounts give "-" without throwing, "NaN" and "Infinity" give "-", and a normal value still gives German grouping with two decimals. It should also show that impossible dates such as the 30th of February and month 13 give "-", while a valid leap day and a date with a trailing time still format as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of HashMap rows into ListView rows for deposit movements. It reuses inflated views
  * through a DepositoViewHolder kept in each view's tag, so the view lookups run once per view. For
- * every row, getView parses Fecha as yyyy-MM-dd and shows it as dd/MM/yy. It formats Monto with
- * German number grouping and copies Estado, Cuenta and Contraparte as text. A missing key shows
- * "-", while a Fecha of FECHA or an absent amount shows the literal column titles.
+ * every row, getView parses Fecha strictly as yyyy-MM-dd and shows it as dd/MM/yy. It formats
+ * Monto with German number grouping and copies Estado, Cuenta and Contraparte as text. A missing
+ * key shows "-", while a Fecha of FECHA or an absent amount shows the literal column titles. A
+ * date that does not exist or an amount that is not a finite number also shows "-", so one bad
+ * row cannot stop the whole list from drawing.
  */
 package com.ixlavex.gvpmobile;
 
@@ -87,8 +89,10 @@
         
         // Formatos de fecha
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-        // Both formatters are lenient by default, so an out-of-range part such as month 13 rolls
-        // over into the next year instead of failing.
+        // The input format is strict, so an out-of-range part such as month 13 or day 32, or a
+        // 29 February outside a leap year, fails to parse instead of rolling over into a
+        // different date. The output format only prints dates that already exist.
+        sdfInput.setLenient(false);
         SimpleDateFormat sdfOutput = new SimpleDateFormat("dd/MM/yy");
         
         // Fecha
@@ -104,7 +108,8 @@
 			{
 				// parse(String) reads from the start and may stop before the end, so trailing text
 				// after the date, such as a time, is ignored. Text like FECHA throws and lands in
-				// the catch.
+				// the catch, and so does a date that does not exist, such as 2023-02-30, because
+				// the input format is strict.
 				cal.setTime(sdfInput.parse(row.get("Fecha").toString()));
 			}
 			catch (ParseException e)
@@ -120,14 +125,31 @@
        	if (row.get("Monto") != null && !row.get("Monto").toString().equals("-"))
        	{
        		// A value of 1234.5 becomes 1.234,50: the German locale groups with dots and uses a
-       		// comma for decimals, always with two places. Non-numeric text makes Double.valueOf
-       		// throw NumberFormatException, which is not caught here.
-       		montoFormateado = row.get("Monto") != null ? String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(row.get("Monto").toString())) : "-";
+       		// comma for decimals, always with two places. Text that is not a finite number, such
+       		// as 12,50, an empty string, NaN or Infinity, shows "-" instead of stopping the list
+       		// with an exception.
+       		try
+       		{
+       			double monto = Double.valueOf(row.get("Monto").toString());
+       			if (Double.isNaN(monto) || Double.isInfinite(monto))
+       			{
+       				montoFormateado = "-";
+       			}
+       			else
+       			{
+       				montoFormateado = String.format(Locale.GERMAN, "%1$,.2f", monto);
+       			}
+       		}
+       		catch (NumberFormatException e)
+       		{
+       			e.printStackTrace();
+       			montoFormateado = "-";
+       		}
        	}
        	else
        	{
-       		// An absent or "-" amount shows the literal MONTO, so the initial "-" above is always
-       		// replaced.
+       		// An absent or "-" amount shows the literal MONTO, while an amount that cannot be
+       		// formatted shows "-".
        		montoFormateado = "MONTO";
        	}
 
@@ -149,8 +171,9 @@
    		}
    		else
    		{
-   			// Reached for "-" and for real dates. A null cal, from "-" or unparsable text, gives
-   			// "-", while a parsed date prints day first with a two-digit year.
+   			// Reached for "-" and for real dates. A null cal, from "-", unparsable text or a date
+   			// that does not exist, gives "-", while a parsed date prints day first with a
+   			// two-digit year.
    			fechaFormateada = cal != null ? sdfOutput.format(cal.getTime()) : "-";
    		}
 
